The rounded background drawable accepts a style string, but apart from the built-in "blanco" gradient it can only ever fill with one flat color. Themes that want a two- or three-color background have no way to ask for one. A style like "#FF0000,#0000FF" fails to parse today and silently falls back to the default blue. Such a style should fill the rounded rectangle with a diagonal gradient through the listed colors, with the usual highlight on top. Single-color styles, "blanco", "azul" and unparseable strings must look exactly as they do now.

Right now the fill is decided in `onBoundsChange` by looking at `style`. "blanco" gets a `LinearGradient` from the top-left to the bottom-right corner and no glow. Everything else gets a flat color. "azul" maps to -14798961, and any other string goes through `Color.parseColor`. A failed parse is swallowed by the empty catch, and `i` keeps the azul value. After the flat fill, the glow paint always gets a `RadialGradient` and `glowEnabled` is set to true.

That gives exactly two looks: the single hard-coded white gradient, or one solid color with a highlight. A caller that wants a multi-color background has nowhere to say so. The constructor only takes a string and a radius. The string is probably read from theme or channel data, and two of the three call sites pass plain color strings such as `color` or `fallbackColor`. Extending what the style string can mean therefore reaches all of them without touching their signatures.

The failure today is quiet, not loud. Take style "#FF0000,#0000FF" with bounds 0,0,200,100. It is neither "blanco" nor "azul". `Color.parseColor` rejects the whole string, the catch ignores it, and the fill becomes -14798961. The glow starts at 1442840575, centred at (60,5) with radius 170. The drawable renders the default blue, and nothing tells the author that the gradient was not understood.

I want the syntax to be a comma-separated list of colors, each one something `Color.parseColor` already accepts. A comma can never occur in a valid single color, so no string that works today changes meaning. For the same reason, "blanco" and "azul" can never be mistaken for a list. I keep the "blanco" check first anyway, so the order of precedence is obvious when reading `onBoundsChange`.

I parse the list once in the constructor into a private `gradientColors` array and leave it null for anything that is not a valid list. `style` is final, so parsing on every bounds change would redo the same work each time. The existing single-color parse does run per bounds change, but I leave that branch alone so its behaviour stays identical. The parsing lives in a small static helper. It returns null when the string is null, has no comma, splits into fewer than two parts, or has any part that fails `Color.parseColor` after trimming. Returning null on any bad part means a half-valid list falls through to today's handling instead of producing a gradient with an arbitrary color in it.

Edge cases of `String.split(",")` matter here. "#fff," splits into one element, because trailing empty strings are dropped, so the length check turns it back into the single-color path. That path fails as before and yields the default blue. ",#fff" gives an empty first part. `Color.parseColor("")` throws while reading the first character, and since the catch takes any `Exception`, the helper returns null. Spaces after commas are trimmed, so "#112233, #445566" works. The length check also protects the gradient constructor, which rejects fewer than two colors.

In `onBoundsChange`, the list branch sits right after the "blanco" return and before the azul lookup. It sets the fill shader to a `LinearGradient` from (`bounds.left`, `bounds.top`) to (`bounds.right`, `bounds.bottom`), matching the "blanco" direction. The colors come from the array, and positions are passed as null, which the platform spreads evenly. I considered asking for explicit stop positions in the string. That would mean a second syntax to parse and validate, and even spacing covers the common two- and three-color cases. It can come later without breaking this format.

Unlike "blanco", a list style keeps the glow. The highlight is what makes the flat styles look like the rest of the surface, and a custom gradient should sit in the same family. The glow start for anything other than "azul" is 1442840575 today, and that is what the list branch uses.

To avoid copying the radial gradient setup, I move it into a private `applyGlow(bounds, width, height, startColor)`. It keeps the same centre at 30% across and 5% down, the same radius of 85% of the width, the same two stops, and sets `glowEnabled` to true. The flat branch now calls it with `Checks.isEqual(str, "azul") ? -1773773102 : 1442840575`, which is the expression that used to fill `iArr` inline, so its output is unchanged. The comment describing the glow geometry moves with the code. The comment about the start color is rewritten, because the choice between the two constants now happens at the call site.

Back to the example. With the new code, "#FF0000,#0000FF" on bounds 0,0,200,100 gives `gradientColors` of {#FF0000, #0000FF}. The fill is a gradient from (0,0) in red to (200,100) in blue, with the midpoint halfway along the diagonal. The glow is the same 1442840575 highlight at (60,5) with radius 170. "#FF0000, nope" still yields null from the helper. It then fails the single parse and renders -14798961 with the white glow, exactly as today.

A few details elsewhere still hold. `setColorFilter` only touches `fillPaint`, and a filter applies to a shader fill as well as a flat color, so filtered list styles behave like filtered flat ones. `setAlpha` modulates shader output, so fading still works. The zero-size early return comes before the new branch, so a list style also draws nothing until real bounds arrive. That matters for the caller that calls `draw` straight after construction: as before, it only sees something once bounds have been set. The flat branch still calls `paint.setShader(null)` before `setColor`. Style is fixed per instance, so a list-style drawable never goes through that branch and never needs to clear its shader.

The comments need mending too. The header now mentions comma-separated styles. The note above the azul value said "any other style is parsed as a color string", which is no longer true for lists, so it now says single-color style. The new field gets a one-line comment on what null means, and the helper's comment states when it gives up.

Tests should pin down several things. A two-color and a three-color list each set a `LinearGradient` on `fillPaint` and enable the glow. "blanco" still disables the glow and "azul" still fills with -14798961. A plain "#336699" fills flat with that color. A trailing comma, a leading comma and an invalid member all fall back to the default blue with the glow on. Zero-width bounds on a list style leave the path empty and draw nothing.

@@ -1,6 +1,7 @@
 /*
  * Draws a rounded rectangle whose fill depends on a style string, with an optional radial
- * highlight on top. onBoundsChange rebuilds the path and the shaders and decides whether the glow
+ * highlight on top. A style made of two or more comma-separated colors fills with a diagonal
+ * gradient through those colors. onBoundsChange rebuilds the path and the shaders and decides whether the glow
  * is drawn. draw only paints what that step prepared, so nothing appears until bounds with
  * positive width and height arrive.
  */
@@ -27,6 +28,8 @@
     public final Paint glowPaint;
     public final Path path;
     public boolean glowEnabled;
+    // Colors parsed from a comma-separated style, or null when the style names a single fill.
+    private final int[] gradientColors;
 
     public RoundedGlowDrawable(String str, float r0) {
         this.style = str;
@@ -35,6 +38,7 @@
         this.fillPaint = new Paint(1);
         this.glowPaint = new Paint(1);
         this.path = new Path();
+        this.gradientColors = parseGradientColors(str);
     }
 
     @Override // android.graphics.drawable.Drawable
@@ -83,9 +87,18 @@
             this.glowEnabled = false;
             return;
         }
+        // A style of two or more comma-separated colors runs a diagonal gradient through them,
+        // evenly spaced from the top-left to the bottom-right corner, with the white glow on top.
+        int[] colors = this.gradientColors;
+        if (colors != null) {
+            Shader.TileMode gradientTileMode = Shader.TileMode.CLAMP;
+            paint.setShader(new LinearGradient(bounds.left, bounds.top, bounds.right, bounds.bottom, colors, null, gradientTileMode));
+            applyGlow(bounds, width, height, 1442840575);
+            return;
+        }
         boolean isEqual = Checks.isEqual(str, "azul");
-        // This is the fill for "azul"; any other style is parsed as a color string, and one that
-        // fails to parse keeps this value.
+        // This is the fill for "azul"; any other single-color style is parsed as a color string,
+        // and one that fails to parse keeps this value.
         int i = -14798961;
         if (!isEqual) {
             try {
@@ -95,14 +108,18 @@
         }
         paint.setShader(null);
         paint.setColor(i);
+        // The glow start color differs for "azul".
+        applyGlow(bounds, width, height, Checks.isEqual(str, "azul") ? -1773773102 : 1442840575);
+    }
+
+    private void applyGlow(Rect bounds, float width, float height, int startColor) {
         // The glow centre sits 30% across and 5% down, with a radius of 85% of the width; for
         // example, bounds 0,0,200,100 give centre (60,5) and radius 170.
         float f2 = bounds.left + (0.3f * width);
         float f3 = bounds.top + (0.05f * height);
         float f4 = 0.85f * width;
-        // The glow fades from a start color that differs for "azul" to fully transparent (0) at
-        // the radius.
-        int[] iArr = {Checks.isEqual(str, "azul") ? -1773773102 : 1442840575, 0};
+        // The glow fades from startColor to fully transparent (0) at the radius.
+        int[] iArr = {startColor, 0};
         Shader.TileMode tileMode2 = Shader.TileMode.CLAMP;
         this.glowPaint.setShader(new RadialGradient(f2, f3, f4, iArr, new float[]{0.0f, 1.0f}, tileMode2));
         this.glowEnabled = true;
@@ -119,4 +136,26 @@
         // Only the fill paint gets the color filter; the glow keeps its own colors.
         this.fillPaint.setColorFilter(colorFilter);
     }
+
+    // Splits a style such as "#FF6A00,#EE0979" into its colors. Returns null unless the style
+    // holds at least two parts and every part parses, so anything else keeps the single-color
+    // handling.
+    private static int[] parseGradientColors(String str) {
+        if (str == null || str.indexOf(',') < 0) {
+            return null;
+        }
+        String[] parts = str.split(",");
+        if (parts.length < 2) {
+            return null;
+        }
+        int[] colors = new int[parts.length];
+        for (int j = 0; j < parts.length; j++) {
+            try {
+                colors[j] = Color.parseColor(parts[j].trim());
+            } catch (Exception unused) {
+                return null;
+            }
+        }
+        return colors;
+    }
 }
